getDstTransitions builds its two-entry result in two different ways, one on a cache hit and another after a fresh calculation. It also carries one nullable local through every path to a shared return at the bottom. That makes it hard to see what each case gives back. Simplify the method so each outcome is plain where it is decided, with the same results and caching as today.

The method has three outcomes: a cache hit, a zone without DST, and a freshly calculated pair. All three go through the local systemTimes, which starts as null. A cache hit fills it with an array initialiser and returns it on the next line. The no-DST branch sets it to null again, although nothing has changed it by then. The calculating branch allocates an empty array of length two, works on the static fields standardTransition and daylightTransition, and only then copies those fields into slots 0 and 1. The same pair in the same order is therefore written out twice in different forms, and a reader has to trace the variable to confirm that they agree.

The local is what causes the awkwardness, so I remove it and let each case return directly. The no-DST test becomes a guard: it clears cachedZone and returns null. The calculation no longer needs an else, moves one level left, and ends with the same array expression that the cache hit uses. The noDST flag is read only once, and the comment above it already explains the decision, so the comparison can sit in the condition itself.

I considered a small helper that builds the pair from the two static fields. With both returns reduced to one short, identical expression, it would save almost nothing and would hide which fields go into which slot. I also avoid keeping a single array in a static field: today every successful call hands out a new array, so a caller that overwrites a slot does not disturb the next one, and I want that to hold.

Two details must survive. The cache key is stored before the savings check, so the guard has to reset cachedZone before it returns. Otherwise a second call for the same zone and year would count as a hit and return whatever transitions were left from another zone. The replacement with zero SystemTimes must also still happen before the array is built, and it must write to the static fields, so that a later hit sees the zeros as well.

Take a zone whose getDSTSavings is 0, asked for 2012. Today systemTimes is set to null, cachedZone is cleared and the last line returns null; afterwards the guard clears cachedZone and returns null at once. Take a zone that reports savings of 3600000 but for which one search finds nothing. Today both fields become SystemTime(0, 0, 0) and are copied into the array; afterwards the same two objects go straight into the returned array. A test should pin both cases, plus a repeated call for a DST zone giving the same entries in the same order in a distinct array, and a no-DST zone asked for twice giving null both times. The method's signature is unchanged, so its callers in ActiveSyncTimeZone and EASTimeZone are unaffected.

@@ -25,8 +25,6 @@
      * @return SystemTime[] of two entries, like the Eas SYSTEMTIME.
      */
     public static ActiveSyncTimeZone.SystemTime[] getDstTransitions(final TimeZone zone, final int targetYear) {
-        ActiveSyncTimeZone.SystemTime[] systemTimes = null;
-
         // The cache key is the zone ID plus the year. Rule changes made to a zone object with the
         // same ID are not seen.
         if (cachedZone != null && cachedZone.getID().equals(zone.getID())
@@ -34,8 +32,7 @@
             if (DebugFlags.debugBuild) {
                 EasLog.debug("EAS_TIMEZONE", "calculate(), find match");
             }
-            systemTimes = new ActiveSyncTimeZone.SystemTime[] {standardTransition, daylightTransition};
-            return systemTimes;
+            return new ActiveSyncTimeZone.SystemTime[] {standardTransition, daylightTransition};
         } else {
             // The clone and year are stored before the transitions are worked out; on the DST path
             // the transitions are filled in below.
@@ -53,33 +50,23 @@
 
         // Decided by getDSTSavings alone. A zone that reports savings but has no transition in the
         // year gets all-zero SystemTimes, not null.
-        final boolean noDST = (zone.getDSTSavings() == 0);
-
-        if (noDST) {
-            systemTimes = null;
+        if (zone.getDSTSavings() == 0) {
             // Keep zones without DST out of the cache, the cached transitions would not apply to them
             cachedZone = null;
-        } else {
-            systemTimes = new ActiveSyncTimeZone.SystemTime[2];
+            return null;
+        }
 
-            // The "standard" entry is the first moment the zone leaves standard time, which is the
-            // start of DST. The "daylight" entry is the return to standard time.
-            standardTransition = findTransitionTime(false,
-                    work.getTimeInMillis(), zone);
+        // The "standard" entry is the first moment the zone leaves standard time, which is the
+        // start of DST. The "daylight" entry is the return to standard time.
+        standardTransition = findTransitionTime(false, work.getTimeInMillis(), zone);
+        daylightTransition = findTransitionTime(true, work.getTimeInMillis(), zone);
 
-            daylightTransition = findTransitionTime(true,
-                    work.getTimeInMillis(),zone);
-
-            // set default SystemTime if failed to calculate
-            if (null == standardTransition || null == daylightTransition) {
-                standardTransition = new ActiveSyncTimeZone.SystemTime(0, 0, 0);
-                daylightTransition = new ActiveSyncTimeZone.SystemTime(0, 0, 0);
-            }
-
-            systemTimes[0] = standardTransition;
-            systemTimes[1] = daylightTransition;
+        // set default SystemTime if failed to calculate
+        if (null == standardTransition || null == daylightTransition) {
+            standardTransition = new ActiveSyncTimeZone.SystemTime(0, 0, 0);
+            daylightTransition = new ActiveSyncTimeZone.SystemTime(0, 0, 0);
         }
-        return systemTimes;
+        return new ActiveSyncTimeZone.SystemTime[] {standardTransition, daylightTransition};
     }
 
     /**
